The badge list has no way to let a user see badges that are currently hidden. A badge whose `isShown` is false collapses to nothing, so a screen for managing badges cannot tell the user that it exists. Let the code that owns the adapter ask for hidden badges to be displayed as well, clearly dimmed next to the shown ones. It should be possible to switch this while the list is on screen. Dimmed badges are for viewing only and must not react to taps. Lists that do not ask for this must behave as they do today.

`onBindViewHolder` has two outcomes today. If `itemBadge.isShown` is true, the container becomes VISIBLE and the image is loaded; otherwise the container becomes GONE. The comment there says that hidden badges still count in `getItemCount`, so the adapter already holds a row for each of them and only declines to draw it. The data needed for this feature is therefore in place, and what is missing is a way for the owner to choose the other presentation.

I will make that choice a boolean property on the adapter, `showHiddenBadges`, which defaults to false. The adapter already takes its click listener through a settable property, so this follows the same pattern. A constructor parameter would fix the choice when the adapter is built, but the owner has to be able to switch it while the list is on screen. The existing construction, `BadgesAdapter(ArrayList())` followed by `replaceItems(viewModel.badges)`, compiles unchanged and keeps the collapsed rows.

Switching has to refresh rows that are already bound, so the setter must notify the RecyclerView. Only badges with `isShown` false look different between the two modes, so the setter walks `badges` and calls `notifyItemChanged` for those positions alone. With three badges of which only the second is hidden, turning the option on notifies position 1 and leaves positions 0 and 2 alone. A plain `notifyDataSetChanged` would also work, but it would rebind every shown badge and load its image again for nothing. Assigning the value that the property already has returns early, and setting the property while the list is still empty notifies nothing.

In the bind method the condition becomes `itemBadge.isShown || showHiddenBadges`. Take a badge with `isShown` false. Under the present lines its container is GONE whatever the owner wants. Under the new lines it is still GONE with the option off, while with the option on the container is VISIBLE, the image is loaded from `itemBadge.sku`, and the image view has an alpha of 0.4 and is disabled. A badge with `isShown` true gets a VISIBLE container, an alpha of 1 and an enabled image view in both modes.

The alpha goes on `badgeView` and not on the container. The default item animator cross-fades a changed row by animating the alpha of the row's root view, and it leaves that alpha at 1 when it finishes. If `badge_container` is the root of the layout, which is quite possible, dimming it would be undone by the very animation that `notifyItemChanged` starts. `badgeView` is an image view and cannot be the parent of the container, so it is never the root and its alpha is safe from the animator.

Row views are recycled, so a view that last drew a dimmed badge can be reused for a shown one. For that reason the alpha and the enabled flag are both written on every bind that makes the row visible, and never only for the hidden case. The collapsed branch can leave them alone, because nothing of that row is drawn and the next visible bind sets them again. I put the two assignments in one small method on `ViewHolder`, so that they cannot drift apart.

Taps need a decision, because a collapsed row cannot be tapped, so the listener has so far been written for badges that are on display. Sending it hidden badges would widen what it has to handle, and the request is for viewing only. Disabling `badgeView` stops touches from reaching the click listener. I prefer this to testing `isShown` inside the click listener: if a badge's flag changed after its row was bound, such a test would swallow a tap that is delivered today. The enabled flag always matches what the row was drawn as, and it also tells accessibility services that the image is inactive.

Two comments need care. The file header says that taps on a badge image go to `onBadgeClickListener`, which now needs the exception for dimmed badges. The comment in the bind method says that hidden badges take no space, which becomes true only while the option is off.

A test should bind one shown and one hidden badge with the option off and check VISIBLE and GONE. It should then turn the option on and check the alpha and enabled state of both, and rebind the dimmed holder to the shown badge to prove that alpha 1 and the enabled state come back. An observer registered on the adapter can confirm that only hidden positions are notified and that a repeated assignment notifies none. For taps, the test should check `isEnabled` or dispatch touch events, because calling `performClick` directly runs the click listener even on a disabled view.

@@ -3,6 +3,8 @@
  * works out a DiffUtil diff from the old contents to the new list, copies the new items into the
  * backing list, and then sends the diff's updates to the adapter. Taps on a badge image go to
  * onBadgeClickListener, which must be assigned before the first tap because it is lateinit.
+ * Hidden badges are collapsed unless showHiddenBadges is set; then they are drawn dimmed and do
+ * not react to taps.
  */
 package com.talnodex.geekchat.core.ui.settings.badges.adapters
 
@@ -22,11 +24,34 @@
 
 class BadgesAdapter(val badges: ArrayList<VMSwag>) : RecyclerView.Adapter<BadgesAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SHOWN_BADGE_ALPHA = 1f
+        const val HIDDEN_BADGE_ALPHA = 0.4f
+    }
+
     /**
      * Reading this before it is set throws UninitializedPropertyAccessException, so callers set it
      * right after building the adapter.
      */
     lateinit var onBadgeClickListener: OnBadgeClickListener
+
+    /**
+     * When true, hidden badges are drawn dimmed and cannot be tapped; when false, they take no
+     * space. It can be changed while the list is on screen.
+     */
+    var showHiddenBadges: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Shown badges look the same in both modes, so only the hidden ones are bound again.
+            badges.forEachIndexed { position, badge ->
+                if (!badge.isShown) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     fun replaceItems(badges: List<VMSwag>) {
         // The diff must be computed while this.badges still holds the old items, which is why it
@@ -48,9 +73,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBadge = badges[position]
-        // Hidden badges still count in getItemCount but take no space, because their container is
-        // set to GONE.
-        if (itemBadge.isShown) {
+        // Hidden badges always count in getItemCount. Unless showHiddenBadges is set they take no
+        // space, because their container is set to GONE.
+        if (itemBadge.isShown || showHiddenBadges) {
+            holder.applyShownState(itemBadge.isShown)
             holder.badgeContainer.visibility = View.VISIBLE
             ImageHelper.displayBadgeFull(itemBadge.sku, holder.badgeView)
         } else {
@@ -72,5 +98,15 @@
                 }
             }
         }
+
+        /**
+         * Must run on every visible bind, because a recycled view may still be dimmed. The alpha
+         * is set on the image and not on the row, whose alpha belongs to the item animator.
+         */
+        fun applyShownState(shown: Boolean) {
+            badgeView.alpha = if (shown) SHOWN_BADGE_ALPHA else HIDDEN_BADGE_ALPHA
+            // A disabled view does not pass touches on to its click listener.
+            badgeView.isEnabled = shown
+        }
     }
 }
